When a user puts a mark on a message, the upload service tells nobody how it went. A failed connection, an unusable answer and a normal answer all look the same to the screen that started it, and a request without a message id or type vanishes silently. Have the service announce, inside the app only, one outcome for every request: which message and type it concerned, whether the mark never went out, may have gone out or was answered, and the server's answer text if any. Starting the service must work as before, and upload errors must still not crash it.

The service is fire and forget in the strictest sense. uploadCommand puts the whole exchange in a try block, reads the server's reply into a local strResult that nothing uses afterwards, and catches Exception with an empty body. The header comment says as much: no broadcast, no feedback, exceptions discarded. So the information a caller would want does exist for a moment, and then it is dropped at the end of the method.

The adapter UrgeRecentlyMsgInfoAdapter points an Intent at this class, so the caller is a piece of list UI that probably starts the service and moves on. It has no object to call back into, and the work does not return a value to it. Whatever I report has to travel by a route that suits a started service, and a broadcast is the plain one. Changing uploadCommand to return a value would only help code inside the service, and its signature is public, so I leave it as void with the same two parameters.

A simple success flag is tempting but would claim too much or too little. If the network drops while ht.call is running, the server may already have stored the mark, and a screen that reads this as a clean failure could invite the user to send it twice. I therefore want three outcomes: STATUS_NOT_SENT when the call never started, STATUS_UNCONFIRMED when it started but gave no usable reply, and STATUS_ANSWERED when the reply was read. These follow the points the code really passes through, so a status variable set at each point is enough, and I need no list of exception types.

I also avoid calling the last status a success. The lines here read the "Result" property as text and never compare it with anything, so I do not know which texts mean acceptance. Passing the text on in EXTRA_REPLY lets a receiver that knows the values decide, and the comment on STATUS_ANSWERED says so. Guessing at a success text here would build in a rule that nothing in this code supports.

Take an intent with msid "1207" and type "G", and a connection that breaks during the call. Under the present lines ht.call throws, the empty catch swallows it, and the method ends with nothing to observe. Under the new lines the status is already STATUS_UNCONFIRMED when ht.call throws, strResult is still null, and one broadcast goes out with msid "1207", type "G" and status 1, with no reply extra. If the server instead answers with the text "ok", the present lines store "ok" in a local and forget it, while the new ones send status 2 with "ok" as the reply.

The other silent path is onHandleIntent. With msid "1207" and no type extra, the present condition is false and the service simply finishes. That is just as confusing for whoever waits for an outcome, so the new else branch sends STATUS_NOT_SENT for that request, with msid "1207" and a null type. No upload is attempted there, same as today. Without this branch a receiver that shows a progress state could wait forever on a request that was never complete.

Sending from a finally block keeps the reporting in one place for every route through uploadCommand. The catch still keeps every Exception from leaving the try, so upload errors do not reach the service thread. A reply that cannot be cast to SoapObject, or whose result property is missing or null, also ends in the catch; by then the status is STATUS_UNCONFIRMED, which is right, because the server was reached but said nothing usable. I set STATUS_ANSWERED only after toString has returned, so a half-read reply never counts as an answer.

The broadcast carries msid and type under the names the incoming intent already uses, so a screen with several marks under way can match each outcome to its message. I limit it to the app's own package, since the outcome only concerns this app's screens. The reply extra is left out when there is no text, so its presence alone tells a receiver that there is something to read. The action name and the new extras are public constants, because receivers need them to register and to read the result.

Existing callers see no difference unless they register for the action. The call itself keeps its action string and envelope, and the adapter needs no change to go on working. Showing the outcome in the UI is a separate step. If other code calls uploadCommand directly on a running service, it also triggers the broadcast, which I consider correct. The header comment and the short comment above uploadCommand both become incomplete or false, so they have to change too.

A test should pin down exactly one broadcast per request and its status in each case: a missing extra gives 0 and no call, a transport that throws gives 1, a reply without the expected property gives 1, and a normal reply gives 2 with its text unchanged. It should also check that msid and type come back as they went in, and that an exception from the transport does not escape uploadCommand. The transport is created inside the method, so such a test probably needs a local server or a stub of that class.

@@ -1,8 +1,9 @@
 /*
  * Sends a mark on one message to the UploadCommand_L10N SOAP operation, signed with the user name
  * and password from userinfo. onHandleIntent calls uploadCommand only when both the "msid" and
- * "type" extras are present. The service sends no broadcast, so callers get no feedback on success
- * or failure. Any exception is discarded.
+ * "type" extras are present. Every request ends in one ACTION_URGE_UPLOAD_RESULT broadcast inside
+ * this app, which says how far the request got and carries the reply text when there is one. An
+ * exception during the upload is not passed on; it shows only in the status of that broadcast.
  */
 package com.zendarel.service;
 
@@ -18,6 +19,21 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class UrgeUploadCmdService extends MainService {
+	// Broadcast inside this app once per request. It carries the "msid" and "type" of the request
+	// under the same names, plus the extras below.
+	public static final String ACTION_URGE_UPLOAD_RESULT = "com.zendarel.service.URGE_UPLOAD_RESULT";
+	// One of the STATUS_ values.
+	public static final String EXTRA_STATUS = "status";
+	// The text the server answered with. Left out when there is none.
+	public static final String EXTRA_REPLY = "reply";
+
+	// The call was never started, so the server does not have the mark.
+	public static final int STATUS_NOT_SENT = 0;
+	// The call was started but gave no usable reply. The server may or may not have the mark.
+	public static final int STATUS_UNCONFIRMED = 1;
+	// The server replied. Whether it accepted the mark is for the reply text to say.
+	public static final int STATUS_ANSWERED = 2;
+
 	public Handler mHandler;
 
     @Override
@@ -33,12 +49,30 @@
 	
 		if(strMsId != null && strType != null){
 			uploadCommand(strMsId,strType);
+		}else{
+			// Incomplete request: nothing to upload, but the caller still gets an outcome.
+			sendUploadResult(strMsId,strType,STATUS_NOT_SENT,null);
 		}		
 		
 	}
 
-	//傳送評論(無回傳值)
+	//廣播上傳結果(僅限本程式)
+	private void sendUploadResult(String messid,String type,int status,String reply){
+		Intent result = new Intent(ACTION_URGE_UPLOAD_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra("msid", messid);
+		result.putExtra("type", type);
+		result.putExtra(EXTRA_STATUS, status);
+		if(reply != null){
+			result.putExtra(EXTRA_REPLY, reply);
+		}
+		sendBroadcast(result);
+	}
+
+	//傳送評論(無回傳值,結果以廣播通知)
 	public void  uploadCommand(String messid,String type){
+		int status = STATUS_NOT_SENT;
+		String strResult = null;
 		try{
 			// The same operation name serves as the SOAP action and as the prefix of the "Result"
 			// property read from the reply.
@@ -84,11 +118,17 @@
 
 			
 			HttpTransportGolden ht = new HttpTransportGolden("https://ws.fitcloud.example/WebService/Cheering.asmx");
+			// From here on the server may have the mark, even if the call fails.
+			status = STATUS_UNCONFIRMED;
 			ht.call("http://tempuri.org/"+invokeMethod, envelope);
 			SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
 			
-			String strResult = resultsRequestSOAP.getProperty(invokeMethod+"Result").toString();
+			strResult = resultsRequestSOAP.getProperty(invokeMethod+"Result").toString();
+			status = STATUS_ANSWERED;
 		} catch (Exception e) {
+			// Nothing to do here: status already says how far the request got.
+		} finally {
+			sendUploadResult(messid,type,status,strResult);
 			
 		}	
 	}
